Reading the API's configuration stops at the first mistake, so a file with several errors has to be corrected one restart at a time. Some mistakes are never reported clearly: a repeated or missing identifier is accepted silently, and a malformed number or a class of the wrong type escapes as a raw runtime exception. Creating the API should report all such mistakes in adapters, connections, workflows and listeners together, in one ApiException that says which element each concerns. An undefined init workflow should be reported then too, not at start. Correct configurations must load as they do today.

The constructor walks the adapters, then the workflows, then the listeners, and every helper it calls throws as soon as something is wrong. A bad connection class therefore hides whatever is wrong in the workflows and listeners behind it. This is the file an operator edits by hand, and each hidden mistake costs another start of the API to discover, so I want the reading to go on to the end and refuse the file once.

There is a second weakness in the same lines. Adapters, connections, workflows and listeners all go into maps with a plain put, keyed by an attribute read with getAttribute, which gives an empty string when the attribute is absent. Two adapters with the same name mean the second replaces the first together with its connections, and nothing says so. A listener without an id is registered under the empty string.

The third is the kind of exception. The delay goes straight through Long.parseLong, and maxSizeMeg and maxFile through Integer.parseInt, so a typing mistake leaves as a NumberFormatException that names neither the listener nor the attribute. The casts on the result of newInstance sit outside its try block, so a class that exists but is not a Connection leaves as a ClassCastException. The method declares ApiException for an incorrect configuration, and these cases ought to honour that.

Take a file whose connection files/inbox has the class x.Missing, and whose listener inbox on that connection has the delay 5s. Today the creation ends with "The class 'x.Missing' can't be instantiated: " and the ClassNotFoundException, with no mention of files/inbox. Once that is corrected, the next attempt ends with a NumberFormatException for the input 5s. With the new lines, one ApiException announces 2 problems: the first begins with "Connection 'files/inbox': ", the second says that for Listener 'inbox' the attribute 'delay' is not a valid number: '5s'.

That example also shows the main trap of collecting errors, which is reporting consequences as if they were causes. The listener refers to files/inbox, which does not exist in the adapter because its class failed. Saying as well that the listener has no known connection would send the operator looking for a spelling mistake that isn't there. So I remember which connections and workflows failed to be built, and a reference to one of those adds nothing. A reference to something never declared still gives the present message about the unknown connection.

For a second example, take two adapter elements both named files, the first holding inbox and the second holding outbox. Today the second put drops inbox, and a listener on files/inbox is then refused for having no known connection, although it is plainly written in the file. With the new lines the one message is that the adapter 'files' is defined more than once. To get there, the second element adds its connections to the adapter already registered, so that the listener resolves. This merging never reaches a running API, because the repeated name already condemns the file.

I considered a separate validation pass over the document before building anything. It would have to repeat every rule that the building code applies, and it could not know whether a class can be instantiated or whether a workflow is well formed, since that is decided by their own constructors. Keeping the building code and letting it record its failures gives one place for each rule. An XML schema has the same limits, and would add a file to keep in step.

The recorder is a small private class holding the messages, the causes, the identifiers met and the elements that failed. Passing it as a parameter, rather than keeping it as a field of the API, makes it plain that it serves only while the configuration is being read. The constructor asks it for a verdict at the very end, and since getInstance assigns the instance only when the constructor returns, a refused configuration is never published.

With exactly one problem, the exception carries that message alone, without the heading that counts problems. The workflow message and the unknown connection message thus keep their present wording when they are the only mistake. The messages about classes do change, because they gain the connection, listener or criterion in front; that is wanted, since a class name alone does not tell which element to correct. With several problems, the first recorded cause becomes the cause of the exception and the others are attached as suppressed, so no stack trace is lost.

In the listener code, the class, the connection, the delay and the grouping criteria are examined before anything is set on the listener. A listener whose class can't be created still has its connection, its delay and its grouping criteria checked. Only when both the listener and its connection exist do the setters run, in the same order as now. Returning early otherwise is safe, because either absence implies a problem that has already been recorded.

The grouping criteria get their own method. There I catch Exception around both the instantiation and the init call, because a criterion probably parses its own parameters and may reject them with an unchecked exception. Letting that through would abort the reading and bring back the one-at-a-time behaviour. For the numbers I keep Long.parseLong for the delay and Integer.parseInt for the two limits, so the accepted ranges stay as they are. I do not refuse negative values: they are accepted here today, and whether they mean something is for the listener or the criteria to say.

The init workflow is looked up in start at present, after the lines that log each connection as ready, so a misspelt identifier there comes to light late. The configuration alone is enough to decide it, so the check goes next to the workflows, with the same text. The lookup in start then no longer needs its own test. The visible difference is that getInstance now throws where start did. RunAPI calls the two one after the other, so for it the failure simply comes earlier.

Repeated properties inside a connection are left as they are. There the last value wins through setProperty, which somebody may use to override a value on purpose, and the loss is confined to one setting rather than a whole element. Refusing a repeated adapter, connection, workflow or listener is a different matter: one of the two definitions is dead, and the reader of the file can't tell which. A file that relies on this today will be refused, and that is the intended strictness.

A test should pin down a few things. A file with a bad connection class and a bad delay gives one ApiException mentioning both, and does not claim that the connection is unknown. A single unknown connection gives its present text without a heading. Each kind of element is refused when its identifier is repeated or absent. A class of the wrong type and an undefined init workflow are refused by getInstance. Finally, a correct file still yields the same connections, filters and criteria through the accessors.

@@ -8,10 +8,12 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,6 +64,10 @@
  *   &lt;/workflows&gt;
  * &lt;/api-config&gt;
  * </pre>
+ * Les adaptateurs, les connexions d'un même adaptateur, les listeners et les workflows ont chacun un identifiant
+ * obligatoire et unique. Les erreurs de ces éléments sont relevées ensemble, puis signalées par une seule
+ * {@link ApiException}.
+ * <p>
  * Les mots de passe chiffrés sont lus du fichier "sec" du répertoire de la configuration.
  */
 public class Api {
@@ -96,7 +102,7 @@
 	private String initWorkflow;
 
 	/**
-	 * Lit la configuration.
+	 * Lit la configuration, jusqu'au bout même si des éléments sont incorrects.
 	 * @param configUrl chemin ou URL "file:" du fichier de configuration
 	 */
 	private Api(String configUrl) throws ApiException {
@@ -119,10 +125,21 @@
 				environment.setProperty(property.getAttribute("name"), property.getAttribute("value"));
 			}
 		}
+		ConfigurationProblems problems = new ConfigurationProblems();
 		for (Element adapterElement : children(child(root, "adapters"), "adapter")) {
-			Adapter adapter = new Adapter(adapterElement.getAttribute("name"), workflows);
+			String adapterName = problems.identify(adapterElement, "name", null);
+			// un adaptateur répété est une erreur déjà relevée : ses connexions restent connues des listeners
+			Adapter adapter = adapters.get(adapterName);
+			if (adapter == null) {
+				adapter = new Adapter(adapterName, workflows);
+			}
 			for (Element connectionElement : children(adapterElement, "connection")) {
-				adapter.connections.put(connectionElement.getAttribute("name"), createConnection(connectionElement));
+				String connectionName = problems.identify(connectionElement, "name", adapterName);
+				try {
+					adapter.connections.put(connectionName, createConnection(connectionElement));
+				} catch (ApiException e) {
+					problems.fail("Connection", adapterName + "/" + connectionName, e);
+				}
 			}
 			adapters.put(adapter.getId(), adapter);
 		}
@@ -130,25 +147,31 @@
 		if (workflowsElement != null) {
 			initWorkflow = attribute(workflowsElement, "init");
 			for (Element workflowElement : children(workflowsElement, "workflow")) {
+				String workflowId = problems.identify(workflowElement, "id", null);
 				try {
 					Workflow workflow = new Workflow(workflowElement);
 					workflows.put(workflow.getId(), workflow);
 				} catch (WorkflowException e) {
-					throw new ApiException("Workflow '" + workflowElement.getAttribute("id") + "': " + e.getMessage(), e);
+					problems.fail("Workflow", workflowId, e);
 				}
 			}
+			if (initWorkflow != null && !workflows.containsKey(initWorkflow)
+					&& !problems.hasFailed("Workflow", initWorkflow)) {
+				problems.add("The init workflow '" + initWorkflow + "' is not defined.", null);
+			}
 		}
 		for (Element listenerElement : children(child(root, "listeners"), "listener")) {
-			ConnectionListener listener = createListener(listenerElement);
-			listeners.put(listener.getId(), listener);
-		}
+			addListener(listenerElement, problems);
+		}
+		problems.check(configFile);
 	}
 
 	/**
 	 * Crée l'API à partir de son fichier de configuration.
 	 * @param configUrl chemin ou URL "file:" du fichier de configuration (ex: "file://c:/api/api-config.xml")
 	 * @return l'API
-	 * @throws ApiException configuration absente ou incorrecte
+	 * @throws ApiException configuration absente ou incorrecte ; le message donne toutes les erreurs relevées dans
+	 *         les adaptateurs, les workflows et les listeners
 	 */
 	public static synchronized Api getInstance(String configUrl) throws ApiException {
 		instance = new Api(configUrl);
@@ -190,10 +213,8 @@
 			}
 		}
 		if (initWorkflow != null) {
+			// toujours défini : contrôlé à la lecture de la configuration
 			Workflow workflow = workflows.get(initWorkflow);
-			if (workflow == null) {
-				throw new ApiException("The init workflow '" + initWorkflow + "' is not defined.");
-			}
 			try {
 				workflow.execute(Space.get());
 				log.info("Init workflow '" + initWorkflow + "' done");
@@ -341,7 +362,7 @@
 	}
 
 	private static Connection createConnection(Element element) throws ApiException {
-		Connection connection = (Connection) newInstance(element.getAttribute("class"));
+		Connection connection = newInstance(element.getAttribute("class"), Connection.class);
 		if (connection instanceof ConnectionImpl) {
 			((ConnectionImpl) connection).setId(element.getAttribute("name"));
 		}
@@ -351,56 +372,128 @@
 		return connection;
 	}
 
-	@SuppressWarnings("unchecked")
-	private ConnectionListener createListener(Element element) throws ApiException {
-		ConnectionListener listener = (ConnectionListener) newInstance(element.getAttribute("class"));
-		listener.setId(element.getAttribute("id"));
-		String[] connectionId = element.getAttribute("connection").split("/", 2);
-		Connection connection = connectionId.length == 2 ? getAdapterConnection(connectionId[0], connectionId[1]) : null;
-		if (connection == null) {
-			throw new ApiException("The listener '" + listener.getId() + "' has no known connection (adapter/connection): '"
-					+ element.getAttribute("connection") + "'");
-		}
+	/**
+	 * Crée un listener et l'ajoute à l'API. Tous ses attributs sont contrôlés, même si sa classe ou sa connexion
+	 * est incorrecte ; il n'est alors pas ajouté.
+	 */
+	private void addListener(Element element, ConfigurationProblems problems) throws ApiException {
+		String id = problems.identify(element, "id", null);
+		ConnectionListener listener = null;
+		try {
+			listener = newInstance(element.getAttribute("class"), ConnectionListener.class);
+		} catch (ApiException e) {
+			problems.fail("Listener", id, e);
+		}
+		String connectionId = element.getAttribute("connection");
+		String[] connectionNames = connectionId.split("/", 2);
+		Connection connection = connectionNames.length == 2 ? getAdapterConnection(connectionNames[0], connectionNames[1])
+				: null;
+		if (connection == null && !problems.hasFailed("Connection", connectionId)) {
+			problems.add("The listener '" + id + "' has no known connection (adapter/connection): '" + connectionId + "'",
+					null);
+		}
+		Long delay = longAttribute(element, "delay", id, problems);
+		GroupingCriteria<FileRecord> criteria = createGroupingCriteria(child(element, "groupingCriteria"), id, problems);
+		if (listener == null || connection == null) {
+			// l'erreur est déjà relevée
+			return;
+		}
+
+		listener.setId(id);
 		listener.setConnection(connection);
 		listener.setEventIdByDefault(attribute(element, "eventIdByDefault"));
 		listener.setEventIdTag(attribute(element, "eventIdTag"));
-		if (element.hasAttribute("delay")) {
-			listener.setDelay(Long.parseLong(element.getAttribute("delay").trim()));
+		if (delay != null) {
+			listener.setDelay(delay.longValue());
 		}
 		String mandatoryFilter = attribute(element, "mandatoryFilter");
 		listener.setMandatoryFilter(mandatoryFilter == null ? null : mandatoryFilter.split(";"));
-
+		listener.setGroupingCriteria(criteria);
+		listener.addMessageListener(adapters.get(connectionNames[0]));
+		listeners.put(listener.getId(), listener);
+	}
+
+	/**
+	 * @param element élément groupingCriteria du listener, ou null
+	 * @return les critères de regroupement, sans ceux qui sont incorrects
+	 */
+	@SuppressWarnings("unchecked")
+	private static CompositeGroupingCriteria<FileRecord> createGroupingCriteria(Element element, String listenerId,
+			ConfigurationProblems problems) throws ApiException {
 		CompositeGroupingCriteria<FileRecord> criteria = new CompositeGroupingCriteria<FileRecord>();
-		Element criteriaElement = child(element, "groupingCriteria");
-		if (criteriaElement != null) {
-			if (criteriaElement.hasAttribute("maxSizeMeg")) {
-				criteria.setMaxSizeMeg(Integer.parseInt(criteriaElement.getAttribute("maxSizeMeg").trim()));
-			}
-			if (criteriaElement.hasAttribute("maxFile")) {
-				criteria.setMaxFile(Integer.parseInt(criteriaElement.getAttribute("maxFile").trim()));
-			}
-			for (Element criterionElement : children(criteriaElement, "criterion")) {
-				GroupingCriterion<FileRecord> criterion = (GroupingCriterion<FileRecord>) newInstance(criterionElement
-						.getAttribute("class"));
-				Map<String, String> parameters = new LinkedHashMap<String, String>();
-				for (Element param : children(criterionElement, "param")) {
-					parameters.put(param.getAttribute("name"), param.getAttribute("value"));
-				}
+		if (element == null) {
+			return criteria;
+		}
+		Integer maxSizeMeg = intAttribute(element, "maxSizeMeg", listenerId, problems);
+		if (maxSizeMeg != null) {
+			criteria.setMaxSizeMeg(maxSizeMeg.intValue());
+		}
+		Integer maxFile = intAttribute(element, "maxFile", listenerId, problems);
+		if (maxFile != null) {
+			criteria.setMaxFile(maxFile.intValue());
+		}
+		for (Element criterionElement : children(element, "criterion")) {
+			String className = criterionElement.getAttribute("class");
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			for (Element param : children(criterionElement, "param")) {
+				parameters.put(param.getAttribute("name"), param.getAttribute("value"));
+			}
+			try {
+				GroupingCriterion<FileRecord> criterion = (GroupingCriterion<FileRecord>) newInstance(className,
+						GroupingCriterion.class);
 				criterion.init(parameters);
 				criteria.add(criterion);
-			}
-		}
-		listener.setGroupingCriteria(criteria);
-		listener.addMessageListener(adapters.get(connectionId[0]));
-		return listener;
-	}
-
-	private static Object newInstance(String className) throws ApiException {
+			} catch (Exception e) {
+				problems.add("Listener '" + listenerId + "', criterion '" + className + "': " + e.getMessage(), e);
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * @return la valeur de l'attribut, ou null s'il est absent ou incorrect (l'erreur est alors relevée)
+	 */
+	private static Long longAttribute(Element element, String name, String listenerId, ConfigurationProblems problems) {
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
 		try {
-			return Class.forName(className).getDeclaredConstructor().newInstance();
+			return Long.parseLong(element.getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			problems.addInvalidNumber(element, name, listenerId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return la valeur de l'attribut, ou null s'il est absent ou incorrect (l'erreur est alors relevée)
+	 */
+	private static Integer intAttribute(Element element, String name, String listenerId, ConfigurationProblems problems) {
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(element.getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			problems.addInvalidNumber(element, name, listenerId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * @return une instance de la classe, qui doit être du type donné
+	 */
+	private static <T> T newInstance(String className, Class<T> type) throws ApiException {
+		Object object;
+		try {
+			object = Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (Exception e) {
 			throw new ApiException("The class '" + className + "' can't be instantiated: " + e, e);
 		}
+		if (!type.isInstance(object)) {
+			throw new ApiException("The class '" + className + "' is not a " + type.getSimpleName() + ".");
+		}
+		return type.cast(object);
 	}
 
 	/**
@@ -420,6 +513,95 @@
 	private static String attribute(Element element, String name) {
 		String value = element.getAttribute(name);
 		return StringExtended.isStringNull(value) ? null : value;
+	}
+
+	/**
+	 * Les erreurs relevées pendant la lecture de la configuration, signalées ensemble à la fin.
+	 */
+	private static class ConfigurationProblems {
+
+		/** Messages, dans l'ordre de lecture */
+		private final List<String> messages = new ArrayList<String>();
+
+		/** Exceptions à l'origine des erreurs, quand il y en a */
+		private final List<Exception> causes = new ArrayList<Exception>();
+
+		/** Identifiants déjà rencontrés, précédés du nom de leur élément */
+		private final Set<String> identifiers = new HashSet<String>();
+
+		/** Éléments déclarés mais qui n'ont pas pu être créés : y faire référence n'est pas une autre erreur */
+		private final Set<String> failures = new HashSet<String>();
+
+		/**
+		 * Contrôle que l'élément a un identifiant, et qu'il est le seul à le porter.
+		 * @param parentId identifiant de l'élément parent dans lequel l'identifiant est unique, ou null
+		 * @return l'identifiant, vide s'il est absent
+		 */
+		String identify(Element element, String attributeName, String parentId) {
+			String tag = element.getTagName();
+			String id = element.getAttribute(attributeName);
+			String fullId = parentId == null ? id : parentId + "/" + id;
+			if (attribute(element, attributeName) == null) {
+				add("A " + tag + (parentId == null ? "" : " of '" + parentId + "'") + " has no attribute '" + attributeName
+						+ "'.", null);
+			} else if (!identifiers.add(tag + " " + fullId)) {
+				add("The " + tag + " '" + fullId + "' is defined more than once.", null);
+			}
+			return id;
+		}
+
+		/**
+		 * @param cause exception à l'origine de l'erreur, ou null
+		 */
+		void add(String message, Exception cause) {
+			messages.add(message);
+			if (cause != null) {
+				causes.add(cause);
+			}
+		}
+
+		void addInvalidNumber(Element element, String name, String listenerId, NumberFormatException cause) {
+			add("Listener '" + listenerId + "': the attribute '" + name + "' is not a valid number: '"
+					+ element.getAttribute(name) + "'", cause);
+		}
+
+		/**
+		 * Relève l'erreur d'un élément qui n'a pas pu être créé.
+		 */
+		void fail(String kind, String id, Exception cause) {
+			failures.add(kind + " " + id);
+			add(kind + " '" + id + "': " + cause.getMessage(), cause);
+		}
+
+		boolean hasFailed(String kind, String id) {
+			return failures.contains(kind + " " + id);
+		}
+
+		/**
+		 * @throws ApiException au moins une erreur a été relevée ; une erreur seule garde son propre message
+		 */
+		void check(File configFile) throws ApiException {
+			if (messages.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			if (messages.size() == 1) {
+				message.append(messages.get(0));
+			} else {
+				message.append("The API's configuration file '" + configFile + "' has " + messages.size() + " problems:");
+				for (String problem : messages) {
+					message.append("\n - ").append(problem);
+				}
+			}
+			if (causes.isEmpty()) {
+				throw new ApiException(message.toString());
+			}
+			ApiException exception = new ApiException(message.toString(), causes.get(0));
+			for (Exception cause : causes.subList(1, causes.size())) {
+				exception.addSuppressed(cause);
+			}
+			throw exception;
+		}
 	}
 
 	private static Element child(Element parent, String name) {
